Each recorded settings change stands alone. When someone moves one setting twice in a row, say from 10 to 20 and then from 20 to 30, a holder of both records must compare and copy the parts by hand to get the overall change. Let a change tell whether another concerns the same setting and whether it picks up where this one ended, and let two such changes be joined into one. Joining changes that do not connect must fail with an IllegalArgumentException. It should also be possible to tell when a change leaves the value where it began. Equality must stay as it is.

A SettingsChange carries five parts: field, page, section, and the old and new values as strings. The only comparison it offers is equals, which demands that all five match. That is right for asking whether two records are identical, but it is no help with two steps on the same setting, because those differ in from and to almost by definition. The notion of "the same setting" does exist here, as the first three terms of the equals expression, but it is fused with the value comparison and cannot be asked for separately.

Take one field, page and section, with a first change from "10" to "20" and a second from "20" to "30". Today equals gives false for the pair and the type has nothing more to say, so whoever wants the net result checks three parts, checks that "20" meets "20", and calls the constructor with five arguments in the right order. The last two are both strings, so swapping them compiles without complaint. With the new behaviour, first.isFollowedBy(second) is true and first.mergedWith(second) gives a change from "10" to "30" on the same field, page and section.

I split this into small questions instead of one large method. isSameSetting compares field, page and section. isFollowedBy adds the condition that this change's to equals the next one's from. mergedWith relies on isFollowedBy and builds the result. equals can then use isSameSetting for its first three terms, so there is one definition of which parts identify a setting. The comparison order remains field, page, section, from, to, and the outcome for any pair is what it was. hashCode needs no attention, since equality itself does not move.

For changes that do not connect, I considered returning null or quietly keeping the earlier from and the later to. Null pushes a check onto every caller, and the quiet version would invent a history: joining "10" to "20" with "25" to "30" would claim a single step from "10" to "30" and hide the gap. An IllegalArgumentException is clearer, and a caller that is unsure can ask isFollowedBy first. The message leaves the setting's values out, because they may be something a person typed and do not belong in an error text. A null argument goes through the same va.j_2.e call with a name that the constructor probably uses for its own arguments, so I expect it to be treated alike.

Joining can also arrive back at the start. A change from "10" to "20" followed by one from "20" to "10" becomes "10" to "10". That is an honest result, so mergedWith returns it instead of refusing, and changesValue reports false for it. The constructor should not begin to reject equal values, since existing code may already create such records. Whether to drop or display a change like that is a decision for the caller.

The comment on the values already says they are compared as exact strings, not as numbers, and the new methods follow that rule. A change ending on "20" is therefore not followed by one starting from "20.0", and joining them throws. Treating them as equal would require knowing each field's format, which this type does not hold, and it would disagree with equals. It is an easy thing to trip over, so the comment should spell out the consequence, and the class description should mention joining.

Tests should pin down the "10", "20", "30" case, the round trip with changesValue false, and the refusal for a gap in values, for "20" against "20.0", and for a difference in each of field, page and section. Order matters too: second.isFollowedBy(first) is false in the first example. A few equality checks should confirm that all five parts still count. The screen code that casts a value to SettingsChange is unaffected, because the type keeps its name, its fields and its constructor.

@@ -3,6 +3,9 @@
  * values as strings. All five parts are passed to the constructor, and all of them take part in
  * equals and hashCode. Two changes with the same field but different values, or the same values on
  * different pages, are distinct. toString lists the parts in declaration order.
+ *
+ * Two changes made one after the other to the same setting can be joined into a single change that
+ * runs from the first old value to the last new value.
  */
 package app.settings;
 
@@ -15,7 +18,7 @@
     public final SettingsSection section;
     /**
      * Old and new values are held as strings, so they are compared as exact strings, not as
-     * numbers.
+     * numbers. A change that starts from "20.0" therefore does not follow one that ended on "20".
      */
     public final String from;
     public final String to;
@@ -33,6 +36,38 @@
         this.to = to;
     }
 
+    /**
+     * True when both changes concern the same field on the same page and in the same section. The
+     * values are not compared.
+     */
+    public final boolean isSameSetting(SettingsChange other) {
+        va.j_2.e(other, "other");
+        return this.field.equals(other.field) && this.page.equals(other.page) && this.section.equals(other.section);
+    }
+
+    /**
+     * True when next concerns the same setting and starts from the value this change ended on.
+     */
+    public final boolean isFollowedBy(SettingsChange next) {
+        return isSameSetting(next) && this.to.equals(next.from);
+    }
+
+    /**
+     * Joins this change and the one that follows it. The result may end on the value it started
+     * from, which changesValue reports.
+     */
+    public final SettingsChange mergedWith(SettingsChange next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("next does not follow this change");
+        }
+        return new SettingsChange(this.field, this.page, this.section, this.from, next.to);
+    }
+
+    /** False when the old and new values are the same string. */
+    public final boolean changesValue() {
+        return !this.from.equals(this.to);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -41,7 +76,7 @@
             return false;
         }
         SettingsChange settingsChange = (SettingsChange) other;
-        return this.field.equals(settingsChange.field) && this.page.equals(settingsChange.page) && this.section.equals(settingsChange.section) && this.from.equals(settingsChange.from) && this.to.equals(settingsChange.to);
+        return isSameSetting(settingsChange) && this.from.equals(settingsChange.from) && this.to.equals(settingsChange.to);
     }
 
     public final int hashCode() {
